Inflating the split-install dialog into a parent can leave the parent in a broken state. When attachToParent is true, the inflated root is added to the parent before its views are checked. If the layout then fails to bind, the half-usable view is already attached. A second problem is that a view with the right id but the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not name the id. The fix should attach only after binding succeeds. Type mismatches should fail with a message naming the id and the expected type.

Today the two-argument inflate asks the inflater for the layout detached, then adds the root to parent when attachToParent is set, and only then calls bind. bind can fail in two ways. It throws a NullPointerException when either required child is missing. It throws a ClassCastException when a child or the root has an unexpected type. Because the addView has already happened, either failure leaves the parent holding a view that no binding object describes. A caller that catches the exception and falls back, for example by showing a plain dialog, ends up with a stray layout inside its container.

The cause is simply the order of operations in inflate. bind does not depend on the root being attached. It only looks up children below the root and reads resource names through rootView.getResources(), and those resources are available on a detached view. So the fix is to call bind first, keep the result, and attach afterwards. If bind throws, nothing has touched the parent. If it succeeds, the caller gets the same binding over the same root as today, now already added.

The type problem comes from the casts in bind. Each child is looked up with ViewBindings.findChildViewById and cast straight to TextView or CircularProgressIndicator. The root is cast to FrameLayout in the constructor call. The null case is handled carefully: the labelled block breaks out, and the NullPointerException names the missing id through getResourceName. A wrongly typed view gets none of that care. It fails with the runtime's generic cast message, which names two classes but not which id was at fault. The message id also comes from the Material library's resources while progress uses the app's own, so a layout that reuses one of those ids for a different widget is a plausible mistake, and it deserves a clear message.

I want to keep the exception type. Callers that catch ClassCastException today should still catch the new failure, so I throw a ClassCastException with a descriptive message instead of inventing a new exception. A small private helper builds it from the root, the id, the found view and the expected class. It returns the exception rather than throwing it, so each call site reads as a throw, and the compiler sees that the local variables are definitely assigned afterwards. The message follows the existing "Missing required view with ID: " wording. It reads as "View with ID: " plus the resource name, then the actual class name, then the expected class name. The root has no id of its own to report, so its check names only the two types.

Order matters, because the header comment promises that message is resolved first. I keep the sequence exactly as it is. The message is looked up, checked for null, then checked for type. The same follows for progress, and only then comes the root check, just before the constructor. A layout with both a missing message and a wrong root therefore still gets the NullPointerException for message, as it does today. The only behavioural change in bind is that failures which were anonymous casts now carry an explanatory message.

Consider a layout whose message id is on an ImageView. Today bind throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. If attachToParent was true, that ImageView's root already sits in the parent. Afterwards the exception is still a ClassCastException. Its message is "View with ID: " followed by the package:id/message resource name, then "is android.widget.ImageView, expected android.widget.TextView", and the parent is untouched.

Now take a layout that lacks the progress view, inflated with attachToParent true. Today the NullPointerException names the progress id, but the parent's child count has gone up by one. Afterwards the exception and its text are identical, and the child count is unchanged. When both views are present and the root is a FrameLayout, the result is the same binding as before, and the root ends up attached to the parent.

The header comment and the comment inside inflate both need mending. The inflate comment currently says the root is inflated detached "and then added". It now has to say that it is bound before it is added. The header should also mention the ClassCastException cases and the attach-after-bind guarantee. The comment above the constructor call, which says a non-FrameLayout root fails with ClassCastException, stays true, and I reword it to mention the message. The remark that parent must be non-null when attachToParent is true also stays true. An attach with a null parent still fails in addView, just after bind instead of before it.

A test should inflate a layout with a missing progress view into a FrameLayout parent with attachToParent true. It should expect the NullPointerException and assert that the parent still has no children. Another test should bind a root whose message id sits on a non-TextView. It should assert a ClassCastException whose message contains the message resource name and the TextView class name. A third should pass a LinearLayout root holding both correct children and check that the message names FrameLayout. It is probably also worth checking that the one-argument inflate is unaffected, since it passes a null parent and false.

@@ -1,7 +1,10 @@
 /*
  * Binds a dialog layout made of a message text and a circular progress indicator, both required.
  * bind resolves them, message first, and inflate always goes through bind. A layout lacking either
- * view fails with a NullPointerException naming the missing id.
+ * view fails with a NullPointerException naming the missing id. A view of the wrong type fails with a
+ * ClassCastException naming its id and the expected type, and a root that is not a FrameLayout fails
+ * with a ClassCastException naming both types. When inflating into a parent, the root is added only
+ * after binding succeeds, so a failed bind never leaves a view in the parent.
  */
 package app.databinding;
 
@@ -48,13 +51,15 @@
     @NonNull
     public static SplitInstallDialogBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached and then added, so the returned root is the dialog's FrameLayout;
-        // parent must be non-null when attachToParent is true.
+        // Inflated detached, bound, and only then added, so the returned root is the dialog's
+        // FrameLayout and a layout that fails to bind never reaches the parent; parent must be
+        // non-null when attachToParent is true.
         View root = inflater.inflate(com.cydanex.lab.radar.weather.forecast.apps.R.layout.split_install_dialog, parent, false);
+        SplitInstallDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,22 +69,42 @@
             // The message id comes from the Material library's resources, while progress uses the
             // app's own, so the layout must use exactly those two ids.
             id = com.google.android.material.R.id.message;
-            TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof TextView)) {
+                throw wrongType(rootView, id, messageView, TextView.class);
+            }
+            TextView message = (TextView) messageView;
 
             id = com.cydanex.lab.radar.weather.forecast.apps.R.id.progress;
-            CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof CircularProgressIndicator)) {
+                throw wrongType(rootView, id, progressView, CircularProgressIndicator.class);
+            }
+            CircularProgressIndicator progress = (CircularProgressIndicator) progressView;
 
-            // A root that is not a FrameLayout fails here with ClassCastException.
+            // A root that is not a FrameLayout fails here with a ClassCastException naming both types.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+            }
             return new SplitInstallDialogBinding((FrameLayout) rootView, message, progress);
         }
         // Runs only after a break; id then holds the first id that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+        @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+            + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
